When a coroutine that is creating a comment or a reply gets cancelled, the cancellation comes back as an ordinary failed result. The caller then carries on and may show an error nobody needs. Cancellation should reach the caller as cancellation; every other failure should still be returned as an error result.

Both comment-creating methods wrap their whole body in a try whose only handler is catch (e: Exception), and that handler returns OperationResult.Error(e). Coroutine cancellation travels as a CancellationException, which is an Exception, so it lands there too. A suspended mutation whose scope is cancelled therefore looks the same as a lost connection. The coroutine machinery relies on that exception travelling upwards, and here it stops halfway and turns into a value.

Take a user who leaves the screen while a reply is being sent. Today the suspended call throws CancellationException and the method evaluates to OperationResult.Error holding it, so the code after the call keeps running in a cancelled coroutine until its next suspension point, probably handling a failure that never happened. With a dedicated handler in front, the same exception is thrown on and that code does not run. An IOException raised inside the try gives OperationResult.Error(e) both before and after, and a response without a usable comment still ends in the EmptyServerDataException result.

I put a narrower catch before the general one in each method. Narrowing the general catch to network exceptions instead would let mapping and parsing failures escape, and callers currently receive those as results. Checking the coroutine's state inside the general handler would be less direct than letting the exception itself decide. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, and I write it fully qualified, as is already done for EmptyServerDataException. A timeout set by a caller through withTimeout also arrives as a subclass of it, so it now propagates as well, which is what withTimeout needs in order to work.

The description at the top says any thrown Exception becomes an error result, so it needs the exception spelled out. Tests should pin down, for both methods, that cancelling during the mutation rethrows and yields no result, and that an ordinary exception still yields OperationResult.Error with that same instance.

@@ -4,7 +4,8 @@
  * comment. They throw EmptyServerDataException when the response lacks the affected id, and they
  * let execution errors propagate. The two result-returning methods create a comment, with or
  * without a parent, and map the returned fragment through the mapper. They turn both missing data
- * and any thrown Exception into OperationResult.Error.
+ * and any thrown Exception into OperationResult.Error, except for coroutine cancellation, which
+ * they rethrow so that the calling coroutine stops as usual.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -83,6 +84,10 @@
                     }
                     ?: OperationResult.Error(com.valvorix.common.common_models.domain.errors.EmptyServerDataException("CreateCommentMutation"))
             }
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        // A cancelled call is not a failed one: the caller's coroutine has to see the cancellation,
+        // otherwise it would go on and handle an error that never happened.
+        throw e
     } catch (e: Exception) {
         // Network, parsing and mapping exceptions raised inside the try all end up here instead of
         // reaching the caller.
@@ -114,6 +119,9 @@
                     }
                     ?: OperationResult.Error(com.valvorix.common.common_models.domain.errors.EmptyServerDataException("CreateCommentMutation"))
             }
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        // Cancellation is passed on here as well, for top-level comments just as for replies.
+        throw e
     } catch (e: Exception) {
         OperationResult.Error(e)
     }
